Once someone signs out, the user manager still hands out that person's profile: the mobile number, gender, company, birth date, address and the rest stay in the held user, and only the signed-in mark goes off. A reload while signed in can also carry over the previous age if the stored age is not a number. Every reload should give a user that reflects only what is stored now. A signed-out user should look just like one from a signed-out start, and an unreadable age should count as a missing one, -1. Stored data must stay as it is.

The manager keeps a single PersonUser, created in the constructor, and initUser writes into that same object each time it runs. It reads is_login, passes the value to setSignIn, and touches the profile fields only when the flag is true. On a first run that is harmless, because the object is new. On every later run the object already carries whatever the last load put there.

The sign-out path is where this hurts. toLogout stores false under is_login and "-1" under username, then calls restart, which runs initUser again. The flag is now false, so the whole profile branch is skipped. The "-1" just written for the username is never even read back into the held user. The result claims to be signed out and still describes the person who left.

Take a stored username of "13800000000" with gender "male" and age "30". After the first load the held user has that mobile, the label "男" and the age 30. After toLogout, the present lines leave all three in place and change only the sign-in mark. With a new object per load, the mobile, gender and age are whatever PersonUser starts with, exactly as in an application that starts with the flag off.

The second leak is narrower but has the same cause. The age is the last field set, through Integer.parseInt, and a value that is not a number throws into the catch around the whole method. Suppose the held age is 30 and the stored age has since become an empty string. The other fields are refreshed, the parse fails, and 30 survives beside somebody else's name. A missing age comes out as -1 by default, so I want an unreadable one to come out as -1 too, not as whatever happened to be there.

The obvious small remedy is an else branch that sets each profile field back to "-1". I don't like it, for two reasons. It would make a signed-out user after sign-out differ from a signed-out user after a cold start, whose fields are simply what PersonUser gives them. It would also be a second list of fields to keep in step with the first, and the next field added to one and forgotten in the other would bring the leak back.

Building a new PersonUser on each load removes the cause instead. Nothing can carry over, because there is nothing to carry over from. The price is that mUser can no longer be final. Since the reference now changes during the manager's life, I make it volatile, so that a reader on another thread gets a completely filled object and never one still being written. isLogin stays the plain field it is today.

The order inside initUser matters. I read the flag into a local, fill the new user, and only then assign both mUser and isLogin. If reading the flag itself throws, neither has been touched, and the manager goes on with the user and the flag it had. That matches the present result, where the first statement in the try is the flag read and a failure there leaves both alone. It is also why the constructor must go on creating a PersonUser before it calls initUser: without it, a failed first read would leave mUser null.

A failure halfway through the profile needs its own thought. Today, if some field after the flag throws, the fields set before it stay and isLogin is already true. If I let such an exception reach the outer catch, the new user would be thrown away and a signed-in person could appear signed out. So the profile goes into loadProfile, with its own catch in the file's usual printStackTrace style. The fields read up to that point are kept, the sign-in state is still taken over, and the fields not reached hold the new object's values instead of the previous person's.

The age gets a small parseAge, which catches NumberFormatException, prints the trace as before and returns -1. With "30" it returns 30, as now. With "" or "abc" it returns -1, where the present lines keep the earlier age. The gender mapping moves to genderLabel with the same outcomes: "male" gives "男", "female" gives "女", anything else gives "-1". I keep the keys, the defaults and the order of the reads as they are.

I leave the stored data alone. toLogout writes two keys today and will write the same two. Wiping company, address and the others from the preferences is tempting, but it would alter what is on the device, and the comment there says this method does the same as the log-out in the settings. Other code may well rely on those entries. What has to be right here is the user held in memory.

For callers, the application class builds the manager with just a context, and that stays valid. The visible difference is in what they get after sign-out: profile fields as on a signed-out start, in place of the old person's details. If PersonUser leaves its strings null, a screen that reads the user straight after sign-out could now meet a null where it used to find stale text. Such a screen probably copes already, since a signed-out start gives it the same thing, but it still has to be checked.

Several comments would become false and need to follow the code. The class comment speaks of one PersonUser and of running initUser again, and the remark in initUser says the fields keep the values they already had. The one in toLogout should say that the held profile goes while the stored one stays. restart also deserves a line, because it now replaces the held user and no longer just refreshes it.

A test should load a full signed-in profile, call toLogout, and compare every profile field with those of a new PersonUser, while isLogin gives false. A second should load age "30", store "abc", call restart, and expect -1 with the other fields freshly read. A third should store a different complete profile and call restart, to show that an ordinary reload still picks up every field. Checking that the stored company is still there after toLogout would guard the promise about the preferences.

@@ -1,8 +1,9 @@
 /*
- * Holds one PersonUser loaded from shared preferences. initUser reads the is_login flag and, when
- * it is set, the profile fields; restart runs initUser again. getUser returns a clone of the held
- * user. toLogout writes the flag off and the username as "-1", then reloads. toLogin opens
- * MemberFragmentActivity in a new task with any given extras.
+ * Holds the PersonUser last loaded from shared preferences. initUser fills a new PersonUser from
+ * the is_login flag and, when it is set, the profile fields, then puts it in place of the held
+ * one; restart runs initUser again. getUser returns a clone of the held user. toLogout writes the
+ * flag off and the username as "-1", then reloads, which leaves a user without a profile. toLogin
+ * opens MemberFragmentActivity in a new task with any given extras.
  */
 package com.lanranex.lansu.user;
 
@@ -15,7 +16,8 @@
 
 public class UserManagerImpl implements UserManager<User> {
 
-    private final User mUser;
+    // Replaced as a whole by each load and never changed once it is in place.
+    private volatile User mUser;
 
     private Context mContext;
 
@@ -25,6 +27,7 @@
         // Only the application context is kept, and toLogin starts its activity from it.
         mContext=applicationContext.getApplicationContext();
 
+        // Stays in place only if the first load cannot read the flag.
         mUser = new PersonUser();
 
         this.initUser();
@@ -34,42 +37,65 @@
 
         try {
 
-        // When the flag is false, the login branch is skipped and the profile fields keep whatever
-        // values they already had.
-        isLogin = (boolean) SPUtils.get(mContext, "is_login", false);
+            boolean signedIn = (boolean) SPUtils.get(mContext, "is_login", false);
 
-        mUser.setSignIn(isLogin);
+            // Always a new object, so nothing of the user held before can carry over.
+            User user = new PersonUser();
 
-        if (isLogin) {
+            user.setSignIn(signedIn);
 
-            mUser.setMobile((String) SPUtils.get(mContext,"username" ,"-1"));
+            // When the flag is false, the profile fields stay as PersonUser creates them.
+            if (signedIn) {
+                loadProfile(user);
+            }
 
-                String s = SPUtils.getString("gender", "-1");
-                // Stored "male" and "female" map to the Chinese labels; any other value, including
-                // the "-1" default, becomes "-1".
-                s=s.equals("male")?"男":(s.equals("female")?"女":"-1");
+            mUser = user;
+            isLogin = signedIn;
 
-            mUser.setGender(s);
+        // If the flag cannot be read, the held user and isLogin both stay as they were.
+        }catch (Exception e){e.printStackTrace();}
+    }
 
-            mUser.setCompany(SPUtils.getString("company","-1"));
+    private void loadProfile(User user) {
 
-            mUser.setBirth(SPUtils.getString("birth","-1"));
+        try {
 
-            mUser.setNickName(SPUtils.getString("nickName","-1"));
+            user.setMobile((String) SPUtils.get(mContext,"username" ,"-1"));
 
-            mUser.setSignature(SPUtils.getString("signature","-1"));
+            user.setGender(genderLabel(SPUtils.getString("gender", "-1")));
 
-            mUser.setProfession(SPUtils.getString("profession","-1"));
+            user.setCompany(SPUtils.getString("company","-1"));
 
-            mUser.setAddress(SPUtils.getString("address","-1"));
+            user.setBirth(SPUtils.getString("birth","-1"));
 
-            // A non-numeric stored age throws here; the catch below swallows it, so the age keeps
-            // its earlier value and every field set above stays set.
-            mUser.setAge(Integer.parseInt(SPUtils.getString("age","-1")));
+            user.setNickName(SPUtils.getString("nickName","-1"));
 
+            user.setSignature(SPUtils.getString("signature","-1"));
+
+            user.setProfession(SPUtils.getString("profession","-1"));
+
+            user.setAddress(SPUtils.getString("address","-1"));
+
+            user.setAge(parseAge(SPUtils.getString("age","-1")));
+
+        // The fields set before a failure stay set; the user still counts as signed in.
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    // Stored "male" and "female" map to the Chinese labels; any other value, including the "-1"
+    // default, becomes "-1".
+    private String genderLabel(String stored) {
+        return stored.equals("male")?"男":(stored.equals("female")?"女":"-1");
+    }
+
+    // A stored age that is not a number counts as a missing one.
+    private int parseAge(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
-
-    }catch (Exception e){e.printStackTrace();}
     }
 
 
@@ -95,7 +121,8 @@
 
     @Override
     public void toLogout() {
-        // as the settings' log-out does: the flag off, the username "-1", then the user re-read
+        // as the settings' log-out does: the flag off, the username "-1", then the user re-read;
+        // that drops the held profile, while the other stored profile fields are left alone
         SPUtils.put(mContext, "is_login", false);
         SPUtils.put(mContext, "username", "-1");
         this.restart();
@@ -123,6 +150,7 @@
 
     @Override
     public void restart() {
+        // Replaces the held user; clones handed out earlier do not follow.
         this.initUser();
     }
 }
